The native trace tests leave several everyday behaviours unchecked. Choosing a valid encoding is never exercised: only a bad charset name is tried, so nothing shows that messages are really written in the requested charset. The log level is only checked at one setting, and never when it changes while a trace is running. Nothing shows that a stopped trace refuses further writes. The file-count limit is only probed above it, never at it. These gaps should be covered, so that a regression in encoding, filtering, shutdown or the limit fails the suite.

The class has two tests today. The first starts a trace at `LV_INFO`, writes two lines and drops one, then flushes and backs up. It reads the backup as ISO-8859-1 and matches the padded layout. The second probes the error codes and the lock clamps. Together they look broad. But each setting is touched in only one direction, so a whole class of regressions would pass unnoticed.

Encoding is the clearest gap. `setEncoding` is only called with "no-such-charset", which returns 23. No test ever sets a real charset and looks at the bytes that come out. If the wrapper ignored a valid name and kept its default, every current assertion would still hold. I want a test that sets "UTF-8" before `startTrace`, writes a message with non-ASCII characters ("caf\u00e9" and two CJK characters), backs up, and decodes the file two ways. Read as UTF-8, the text must contain the message followed by "\r\n". Read as ISO-8859-1, it must not contain "caf\u00e9". In UTF-8, é is two bytes, which ISO-8859-1 decodes as two other characters. That second check is what proves the charset was applied. A plain ASCII message would pass under almost any encoding.

The log level has the same one-sided coverage. With the level at `LV_INFO`, `LV_WARN` passes and `LV_INFO + 1` is dropped. That tells me lower numbers are more severe. So with the level set to `LV_WARN`, an `LV_INFO` message should be filtered. I add a test that starts at `LV_WARN`, writes "kept" at `LV_WARN` and "dropped" at `LV_INFO`, then raises the level to `LV_INFO` mid-trace and writes "after". Under the new lines the backup must contain "kept" and "after" and must not contain "dropped". A filtered message still returns null, just as "hidden" does today. That pins down that filtering is silent and that a level change applies to a running trace. I assume the native side reads the level at each put; this is probably how it works, since the wrapper exposes the setter with no restart.

Shutdown is the third gap. On a fresh trace, `putWithId` and `endTrace` return 9, but a trace that has run and stopped is never checked. A wrapper that left its handle alive after `endTrace` could keep writing into a closed file. After `endTrace` in the first test, I add two assertions: a put returns 9, and a second `endTrace` returns 9. The backup was taken before the stop, so the regex and the "hidden" check do not change.

For the file-count limit, the comment says 65 is one over the limit of 64, and 65 gives 1. Nothing shows that 64 itself is accepted, so an off-by-one that rejected 64 would pass. I add a start with 64 files and expect null, then an `endTrace` so the later start with mode 0x28 still runs on a stopped trace. I use the prefix "/M" rather than "/T". That keeps the 64-file set apart from the "T" files that the next start in the same directory uses.

Reading the backup is now needed in four places, with two charsets between them. I pull it into a small private helper that takes the file name and a `Charset`, resolves it under `m_dir`, and decodes it. The first test then calls it with ISO-8859-1, so its behaviour is exactly as before. This needs imports of `java.nio.charset.Charset` and `java.io.IOException`. I considered keeping the inline `new String(Files.readAllBytes(...))` in each test, but four copies that differ only by file name and charset make the encoding test harder to read.

For an example, take the encoding test. Under the present lines it does not exist, so a wrapper stuck on ISO-8859-1 would write "caf" plus the single byte E9. That passes every current check. Under the new lines, the UTF-8 read of that file would not contain the message, so the assertion fails. With a correct wrapper, the bytes are "caf" then C3 A9. The UTF-8 read contains "caf\u00e9", and the ISO-8859-1 read shows "caf" followed by two other characters, so the assertFalse holds.

For the level test with a correct wrapper: "kept" is at `LV_WARN` against a level of `LV_WARN`, so it is written. "dropped" is at `LV_INFO`, which is above `LV_WARN`, so it is left out but still returns null. "after" is at `LV_INFO` once the level is `LV_INFO`, so it is written. I flush before the backup, as the first test does, so buffered lines are in the file regardless of when backup copies it.

I weaken nothing. The existing regex, the "hidden" check, the clamp checks and the final mode check stay exactly as they are. The new assertions sit beside them, and the new tests use their own file prefixes ("E", "L") and backup names, so they cannot disturb the clearing checks on "T?.log".

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,8 +35,10 @@
 		assertError(21, trace.chFileAttr(0644));
 		assertNull(trace.traceBackup(m_dir + "/bk.log"));
 		assertNull(trace.endTrace());
-		String text = new String(Files.readAllBytes(m_dir.resolve("bk.log")),
-				StandardCharsets.ISO_8859_1);
+		// Once ended, the trace refuses further writes and a second end, as a fresh one does.
+		assertError(9, trace.putWithId(Hntrlib.LV_INFO, "pos", "late"));
+		assertError(9, trace.endTrace());
+		String text = readBackup("bk.log", StandardCharsets.ISO_8859_1);
 		// The position is padded to 21: "pos" plus 18 spaces. With a type, "pos" plus 13 spaces,
 		// then the type in 4 and a space.
 		assertTrue(text.matches("(?s).*JNIAPP .* pos {18} first\r\n"
@@ -45,6 +49,42 @@
 		assertTrue(Files.exists(m_dir.resolve("T2.log")));
 		assertNull(trace.logFileClearByNum(m_dir + "/T?.log", 0));
 		assertFalse(Files.exists(m_dir.resolve("T1.log")));
+	}
+
+	@Test
+	void jniTraceWritesInTheChosenEncoding() throws Exception {
+		HntrJniTrace trace = new HntrJniTrace();
+		trace.setLogLevel(Hntrlib.LV_INFO);
+		assertNull(trace.setEncoding("UTF-8"));
+		assertNull(trace.startTrace("ENCAPP", m_dir + "/E", 2, 4096));
+		assertNull(trace.putWithId(Hntrlib.LV_INFO, "pos", "caf\u00e9 \u65e5\u672c"));
+		assertNull(trace.flushBuffer());
+		assertNull(trace.traceBackup(m_dir + "/enc.log"));
+		assertNull(trace.endTrace());
+		String text = readBackup("enc.log", StandardCharsets.UTF_8);
+		assertTrue(text.contains(" caf\u00e9 \u65e5\u672c\r\n"), text);
+		// In UTF-8 the accented letter takes two bytes, so read as ISO-8859-1 it does not appear.
+		assertFalse(readBackup("enc.log", StandardCharsets.ISO_8859_1).contains("caf\u00e9"));
+	}
+
+	@Test
+	void jniTraceLogLevelDecidesWhatIsWritten() throws Exception {
+		HntrJniTrace trace = new HntrJniTrace();
+		trace.setLogLevel(Hntrlib.LV_WARN);
+		assertNull(trace.startTrace("LVAPP", m_dir + "/L", 2, 4096));
+		assertNull(trace.putWithId(Hntrlib.LV_WARN, "pos", "kept"));
+		// Above the level, so left out, yet not an error.
+		assertNull(trace.putWithId(Hntrlib.LV_INFO, "pos", "dropped"));
+		// Raising the level while running lets the same level through from then on.
+		trace.setLogLevel(Hntrlib.LV_INFO);
+		assertNull(trace.putWithId(Hntrlib.LV_INFO, "pos", "after"));
+		assertNull(trace.flushBuffer());
+		assertNull(trace.traceBackup(m_dir + "/lv.log"));
+		assertNull(trace.endTrace());
+		String text = readBackup("lv.log", StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains(" kept\r\n"), text);
+		assertFalse(text.contains("dropped"), text);
+		assertTrue(text.contains(" after\r\n"), text);
 	}
 
 	@Test
@@ -64,6 +104,9 @@
 		assertEquals(1, trace.getLockRetryTimes());
 		// 65 files is one over the limit of 64.
 		assertError(1, trace.startTrace("APP", m_dir + "/T", 65, 4096));
+		// 64 itself is within the limit.
+		assertNull(trace.startTrace("APP", m_dir + "/M", 64, 4096));
+		assertNull(trace.endTrace());
 		assertNull(trace.startTrace("APP", m_dir + "/T", 2, 4096, 0x28));
 		// While running, a second start and setMode give 9.
 		assertError(9, trace.startTrace2("APP", m_dir + "/T", 2, 4096));
@@ -74,4 +117,8 @@
 		assertNull(trace.endTrace());
 		assertEquals(0x28, trace.getMode());
 	}
+
+	private String readBackup(String name, Charset charset) throws IOException {
+		return new String(Files.readAllBytes(m_dir.resolve(name)), charset);
+	}
 }
